The map parser reads the cover section and records which tiles are cover (id 2), but nothing outside the package can ask about it. The grid is a bare package field, so game code has to index it directly, repeat the bounds checks and do its own pixel-to-tile arithmetic. I want a small public way to ask whether the current map has a cover section, whether a tile or pixel position is cover, and how many cover cells it holds. Out-of-range or negative positions should simply answer "not cover" and never throw.

Right now readCoverVec reads a flag byte. Only when it is 1 does it allocate lvArray as a mapMaxX by mapMaxY byte grid. It then skips a block of shorts and walks nums/3 (x, y, id) triples. Id 1 writes 1 into map[0][x][y]. Id 2 sets lvArray[x][y] to 1. Anything out of range is dropped. The data is parsed carefully, but the only way to reach it is the package-private field lvArray.

Anything outside the class that wants cover information has to reach into that field. It then has to know that null means "no cover section" and check both indices itself, because lvArray is sized from the header. It also has to turn pixel positions into tile positions with TILE_WIDTH and TILE_HEIGHT. Those are the same rules the parser already applies, so each caller would be repeating them and could get them subtly wrong.

The pixel conversion is the easiest place to get wrong. With the default tile width of 24, a naive px / TILE_WIDTH maps px = -5 to column 0, because Java integer division truncates toward zero. A sprite hanging a few pixels off the left edge would then be reported as standing on whatever is in column 0. I want a negative pixel to give -1, so the tile lookup treats it as outside the grid.

So the feature is a handful of public query methods next to the existing getters like getMapArray and getMapTileWidth. hasCoverLayer answers whether lvArray is non-null. isCoverTile(x, y) returns false when there is no cover section or the indices are outside the grid; otherwise it reports whether the cell holds 1. isCoverAtPixel(px, py) converts both coordinates and defers to isCoverTile. getCoverCount returns the number of distinct cover cells. Two small public converters, pixelToTileX and pixelToTileY, carry the negative-pixel rule so callers can reuse it for other lookups.

For the bounds check in isCoverTile I use lvArray.length and lvArray[x].length, not mapMaxX and mapMaxY. Both are the same right after a full parse, because readCoverVec allocates with those values. But readMapInfo can run again for another file without readCoverVec following it, and then mapMaxX would describe a different grid from the one lvArray holds. Checking against the array itself means the method can never index outside it.

The count needs a little care in the parser. readCoverVec can list the same cell more than once, since it just overwrites lvArray[x][y]. Bumping a counter on every id-2 record would then overstate the number of cells. I increment coverCount only when the cell is still 0 before it is set to 1. The counter is reset to 0 at the top of readCoverVec, next to the existing lvArray = null. A file without a cover section, or a later file after one that had one, then reports 0 rather than an old value. Out-of-range records never reach the id-2 branch, so they never count.

I considered returning lvArray through a getter, the way getMapArray returns map. That would hand out the mutable array and push the null and bounds handling onto every caller again, which is the awkwardness I want to remove. A boolean query keeps the storage format private to the class. I also considered treating id-1 cells as a "blocked" query. But those cells are written into map[0], and a background tile whose resource id is 1 looks exactly the same there, so such a query could not tell the two apart. I leave it alone.

Nothing existing changes behaviour. readCoverVec still reads exactly the same bytes in the same order and marks the same cells. The extra lines only read and bump a counter. lvArray stays package-visible with the same name and type, in case other classes in the package already use it. readAllData, loadMapData and the getters used by the map-building code are untouched, and BgOrSp and the layer arrays are not involved.

For the pixel converters I also guard against a tile size of 0 or less and return -1. In practice readMapInfo would already have failed by dividing by a value of 0. The guard just means the converters cannot throw if they are called on an object that was never parsed or whose header failed. On a fresh object TILE_WIDTH is 24 and lvArray is null, so every query answers false and the count is 0.

Take a map whose header gives 24 by 24 tiles and whose cover section has id-2 records at (2, 1), (2, 1) again, and (40, 3) with mapMaxX of 30. Today lvArray[2][1] ends up 1 and the third record is dropped. A caller asking about pixel (50, 30) has to compute 50/24 = 2 and 30/24 = 1 itself and then index the field. With the new methods, isCoverAtPixel(50, 30) converts to tile (2, 1) and returns true. getCoverCount returns 1, not 2, and isCoverTile(40, 3) returns false instead of throwing ArrayIndexOutOfBoundsException.

A second case is pixel (-5, 10) on the same map. A caller using plain division would look at tile (0, 0) and could get a false positive. pixelToTileX(-5) gives -1, so isCoverAtPixel(-5, 10) returns false. On a map whose cover flag byte is not 1, hasCoverLayer is false, every query is false and the count is 0.

A test should build a small byte array by hand: the four header ints, empty picture, resource and sprite tables, no layers, and a cover section with a duplicate id-2 record and an out-of-range one. It should check the count, tile and pixel queries, negative pixels and the no-cover-section case. It should also parse a second file without a cover section on the same object and check that the count drops back to 0.

@@ -6,7 +6,8 @@
  * stopped, so they must run in the order readAllData uses. Background layers are also written into
  * a per-layer grid of resource ids, which the cover section then marks. Game-side methods turn the
  * sprite layers into MapImage entries for .png objects or MySprite entries for .ani objects, and a
- * separate text parser fills per-map integer tables.
+ * separate text parser fills per-map integer tables. Cover cells from the final section can be
+ * queried by tile or pixel position through the public cover methods.
  */
 package your.com91;
 
@@ -69,7 +70,15 @@
 	public BgTileObj[][] bgTileArr; 		//背景地图 array
 	public SpTileObj[][] spTileArr; 		//精灵地图array
 	
+	/**
+	 * Indexed [x][y]; 1 marks a cell that the cover section flags with id 2. Stays null when the
+	 * file has no cover section. Outside callers should use isCoverTile or isCoverAtPixel.
+	 */
 	byte[][] lvArray=null;	// 冰冻层数组信息
+	/**
+	 * Number of distinct cells marked in lvArray by the last readCoverVec call.
+	 */
+	private int coverCount = 0;
 	/**
 	 * The cursor shared by all readers; readMapInfo creates it, and every later reader assumes it
 	 * is already positioned past the previous section.
@@ -378,6 +387,7 @@
 
     	 try{
     		lvArray=null;	
+    		coverCount = 0;
     		byte b;
     		
     		// Only a flag of 1 means a cover section follows; otherwise nothing more is read and
@@ -404,12 +414,15 @@
     				int id = dis.readShort();
 			    	if(x >= 0 && x < mapMaxX && y >= 0 && y < mapMaxY){
 	    		    	// Id 1 overwrites the cell in the first background grid with 1, id 2 marks
-	    		    	// the cell in lvArray, and other ids or out-of-range cells are read and
-	    		    	// dropped.
+	    		    	// the cell in lvArray and counts it once, and other ids or out-of-range
+	    		    	// cells are read and dropped.
 	    		    	if(id == 1 && map != null && map.length > 0){ //不可走动
 				    		map[0][x][y] = 1;
 				    	}else if(id == 2) {
 				    		//掩体
+				    		// A cell listed more than once is counted once.
+				    		if(lvArray[x][y] == 0)
+				    			coverCount++;
 		    		    	lvArray[x][y] = 1;
 		    		    }
     			    }
@@ -779,12 +792,65 @@
 		return map;
 	}
 	
+	/**
+	 * Whether the last parse found a cover section.
+	 */
+	public boolean hasCoverLayer(){
+		return lvArray != null;
+	}
+	
+	/**
+	 * Whether tile (x, y) is marked as cover; false when there is no cover section or the tile
+	 * lies outside the cover grid.
+	 */
+	public boolean isCoverTile(int x, int y){
+		if(lvArray == null || x < 0 || x >= lvArray.length)
+			return false;
+		if(y < 0 || y >= lvArray[x].length)
+			return false;
+		return lvArray[x][y] == 1;
+	}
+	
+	/**
+	 * Same as isCoverTile for the tile that contains pixel (px, py); negative pixels are never
+	 * cover.
+	 */
+	public boolean isCoverAtPixel(int px, int py){
+		return isCoverTile(pixelToTileX(px), pixelToTileY(py));
+	}
+	
+	/**
+	 * Number of distinct cover cells, or 0 when there is no cover section.
+	 */
+	public int getCoverCount(){
+		return coverCount;
+	}
+	
 	public int getMapTileWidth(){
 		return TILE_WIDTH;
 	}
 	public int getMapTileHeight(){
 		return TILE_HEIGHT;
 	}
+	
+	/**
+	 * Tile column containing pixel px, or -1 for a negative pixel so that it is not rounded
+	 * into column 0.
+	 */
+	public int pixelToTileX(int px){
+		if(px < 0 || TILE_WIDTH <= 0)
+			return -1;
+		return px / TILE_WIDTH;
+	}
+	
+	/**
+	 * Tile row containing pixel py, or -1 for a negative pixel.
+	 */
+	public int pixelToTileY(int py){
+		if(py < 0 || TILE_HEIGHT <= 0)
+			return -1;
+		return py / TILE_HEIGHT;
+	}
 	public int getMapMaxX(){
 		return mapMaxX;
 	}
